Choosing a first-level area that has no second-level entries crashes the address picker's result handling. Only an empty third level is handled today, where the callback gets "" for the missing part. A first-level item with no children should work the same way. The callback should get that item's own name and id, with "" for both lower levels, so such regions can be picked at all.

When the hook is unset and a callBack is present, onOptionsSelect first checks whether BaseActivity.options3Items.get(option1).get(option2) is empty. If it is, address and id get the first two names and ids plus "". Otherwise all three levels are read. Both branches assume the second level exists. The very first test indexes options3Items.get(option1) with option2, and both branches call options2Items.get(option1).get(option2). When the first-level item at option1 has an empty second-level list, one of these get calls fails. Neither callback runs, and an IndexOutOfBoundsException escapes from the listener.

The picker probably passes 0 for a column that has nothing to show. Take option1 = 1 where options2Items.get(1) is empty and options3Items.get(1) is empty as well. Today the first condition evaluates options3Items.get(1).get(0) and throws before anything reaches the callback. If options3Items.get(1) happened to hold a list, the throw would instead come from options2Items.get(1).get(0) inside the address call. Either way the selection is lost. With the new check, the same input calls address with the name of options1Items.get(1) and "", "". It then calls id with that item's id and "", "".

I handle this with one more leading branch that tests options2Items.get(option1).size() == 0 before anything reads option2. It has to come first, because the existing third-level test already indexes with option2. I could wrap the whole body in a try and fall back on an exception, but that would also hide real mismatches between the three lists. An explicit emptiness test mirrors how the empty third level is handled already. Padding "" for absent parts is the convention the callbacks already receive. Implementers of BaseActivity.Callback in the program therefore need no change: they already cope with an empty third argument, and the id calls already pass "" in that position, so ids are strings. The order stays address first, then id, in every branch.

Inputs that worked before follow exactly the same paths. The new branch only fires where the old code threw, so no current result changes. The existing third-level branch becomes an else-if, and its comment and example stay accurate. The header comment describes the three lists as if every level were populated. I extend it to say that either nested level may be empty and that the missing names and ids are then "". The hook dispatch and the hash-switch constructor are untouched.

A test should fill options1Items with two entries, the second having an empty second-level list and an empty third-level container. Selecting (1, 0, 0) should record address(name, "", "") and id(id, "", ""), in that order. It should also confirm that (0, 0, 0) with full three-level data still yields three names and three ids. And it should check that an empty third level still yields two names plus "".

@@ -2,7 +2,8 @@
  * Turns the three indexes chosen in an options picker into names and ids and hands them to the
  * owning BaseActivity's callBack. The names and ids come from three static nested lists on
  * BaseActivity: one for the first level, one per first-level item for the second, and one per
- * second-level item for the third. The constructor keeps the activity, and onOptionsSelect reads
+ * second-level item for the third. Either nested level may be empty, and the names and ids of the
+ * missing levels are then passed as "". The constructor keeps the activity, and onOptionsSelect reads
  * callBack and those lists each time it fires. As with the other members, the static $change hook
  * takes over when it is set, and the hash-switch constructor and access$super route throwables
  * through rethrow$.
@@ -54,11 +55,20 @@
             // then not invoked here.
             incrementalChange._access$dispatch("onOptionsSelect.(III)V", new Object[]{this, new Integer(option1), new Integer(option2), new Integer(option3)});
         } else if (this.this$0.callBack != null) {
+            // An empty second-level list means the chosen first-level item has no children at all,
+            // so neither option2 nor option3 is used as an index. This is checked first because the
+            // third-level test below already indexes with option2. For example, with option1 = 1
+            // and an empty second list, address gets the first name plus "", "" and id gets the
+            // first id plus "", "".
+            if (BaseActivity.options2Items.get(option1).size() == 0) {
+                // address is still called before id, as in the other branches.
+                this.this$0.callBack.address(BaseActivity.options1Items.get(option1).getName(), "", "");
+                this.this$0.callBack.id(BaseActivity.options1Items.get(option1).getId(), "", "");
             // An empty third-level list means the chosen second-level item has no children, so
             // option3 is not used as an index. For example, with option1 = 2 and option2 = 0 and
             // an empty third list, address gets the two names plus "" and id gets the two ids plus
             // "".
-            if (BaseActivity.options3Items.get(option1).get(option2).size() == 0) {
+            } else if (BaseActivity.options3Items.get(option1).get(option2).size() == 0) {
                 // address is always called before id, so a callback that pairs them can rely on
                 // that order.
                 this.this$0.callBack.address(BaseActivity.options1Items.get(option1).getName(), BaseActivity.options2Items.get(option1).get(option2).getName(), "");
